The post feed always works in pages of 20 posts. The same number is written separately into the first-page request, the next-page request and the paged list configuration. Nothing keeps these in step, and a screen that wants smaller or larger pages cannot get them. The page size should become an option of the view model, with 20 kept as the default. Local paging and the API's page_size should always agree, and a size that is not positive should be rejected at once with a clear message.

Today the view model hard-codes the page size in three places. The constructor builds a PagedList.Config with setPageSize(20) and setInitialLoadSizeHint(20 * 2). The boundary callback's onItemAtEndLoaded puts page_size as String.valueOf(20) into its request, and loadInitial does the same. A comment in the boundary callback already says it uses "the same page_size of 20" as loadInitial. That sameness rests only on each literal being typed the same way, and a caller has no way to ask for another size.

I want a single value that all three places read. It will be a final int field, pageSize, set in the constructor. The existing one-argument constructor stays and delegates to a new two-argument one with a default of 20, held in a public constant DEFAULT_PAGE_SIZE. The fragment obtains the view model through ViewModelProvider with a factory, and that factory probably calls new PostsViewModel(repository). That call keeps compiling and keeps the behaviour it has today, page_size "20" and a first local load of 40. Anyone who wants a different size passes it to the new constructor, most likely from the factory.

I also considered a setter. The paged list, though, is built inside the constructor and assigned to repository1.pagedList, which the fragment then reads. A later change would not reach the Config that has already been built, so the two would drift apart again. Taking the size at construction and making the field final keeps the network and local paging consistent for the whole life of the view model. Putting the size as a parameter on loadInitial would also fail, because the boundary callback would still need to know which size to send for later pages.

The anonymous BoundaryCallback reads pageSize from the enclosing instance. BoundaryCallback has no member of that name, so the name resolves to the outer field. I assign the field before the callback is created, and the callback only runs after the list starts loading, so it always sees the final value. loadInitial reads the same field.

For validation, a size of zero or less makes no sense for the API request. PagedList.Config.Builder probably rejects it on its own, but only with its own message and from deep inside the build. I check at the top of the new constructor and throw IllegalArgumentException with a message that includes the bad value. Construction then fails before anything is assigned or any list is built. Very large sizes are not limited. The doubling for the initial hint could overflow only above half of Integer.MAX_VALUE, and no realistic caller comes close to that, so I leave it as it is.

Two comments describe the fixed number and have to change with the code. The one in onItemAtEndLoaded should say the request reuses the same pageSize as loadInitial. The one above the Config should speak of pages of pageSize and a first load of twice that. It must also keep its note that placeholders are off, which the adapter's getItemCount relies on.

For examples, take the default path, new PostsViewModel(repository). Today the Config has page size 20 and hint 40, loadInitial sends page_size=20 with the current date, and end-of-list sends page_size=20 plus last_id. After the change every one of those values is identical. Now take new PostsViewModel(repository, 10). The Config has page size 10 and initial hint 20, and both requests send page_size=10. Before this there was no way to obtain those values. new PostsViewModel(repository, 0) now throws IllegalArgumentException with "pageSize must be positive: 0" before any LiveData is built or assigned.

A test should construct the view model with a fake repository at the default and at a custom size. It should check that lastParams after loadInitial carries page_size equal to the chosen size, and that lastParams after a simulated onItemAtEndLoaded carries the same page_size along with last_id. It should also check that zero and negative sizes throw, and that pageSize reads back as 20 through the one-argument constructor.

@@ -45,9 +45,29 @@
      * Parameters of the most recent loadPosts call, replaced on every call.
      */
     public Map<String, String> lastParams;
+    /**
+     * Page size used when no other size is given to the constructor.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Number of posts per page, used both for the API's page_size and for the paged list.
+     */
+    public final int pageSize;
 
     public PostsViewModel(PostsRepository repository1) {
+        this(repository1, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Builds the feed with a custom page size. The same size is sent to the API and used by the
+     * local paged list, so both stay in step.
+     */
+    public PostsViewModel(PostsRepository repository1, int pageSize1) {
+        if (pageSize1 <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize1);
+        }
         this.repository = repository1;
+        this.pageSize = pageSize1;
 
         // The paged list reads only the local DAO; network fetches start from this callback.
         PagedList.BoundaryCallback<Post> boundaryCallback = new PagedList.BoundaryCallback<Post>() {
@@ -69,9 +89,9 @@
                 super.onItemAtEndLoaded(itemAtEnd);
 
                 // Next-page request that adds last_id from the last loaded item to the same
-                // page_size of 20 and current date that loadInitial uses.
+                // page_size (pageSize) and current date that loadInitial uses.
                 u_2.a_2 builder = new u_2.a_2(4);
-                builder.c("page_size", String.valueOf(20));
+                builder.c("page_size", String.valueOf(pageSize));
                 builder.c("date", DateUtils.dateFormat.format(Calendar.getInstance().getTime()));
                 builder.c("last_id", String.valueOf(itemAtEnd.id));
                 u_2 params = builder.a();
@@ -81,11 +101,11 @@
             }
         };
 
-        // Pages of 20 and a first load of 40, without placeholders. The adapter's list size is
-        // then only the loaded posts, which its getItemCount relies on.
+        // Pages of pageSize and a first load of twice that, without placeholders. The adapter's
+        // list size is then only the loaded posts, which its getItemCount relies on.
         PagedList.Config config = new PagedList.Config.Builder()
-                .setPageSize(20)
-                .setInitialLoadSizeHint(20 * 2)
+                .setPageSize(pageSize)
+                .setInitialLoadSizeHint(pageSize * 2)
                 .setEnablePlaceholders(false)
                 .build();
 
@@ -108,7 +128,7 @@
         loading.set(true);
 
         u_2.a_2 builder = new u_2.a_2(4);
-        builder.c("page_size", String.valueOf(20));
+        builder.c("page_size", String.valueOf(pageSize));
         builder.c("date", DateUtils.dateFormat.format(Calendar.getInstance().getTime()));
         u_2 params = builder.a();
 
